The save-to-cloud dialog does not survive the screen being rebuilt, for example when the device rotates or the system reclaims the activity behind the folder picker. The dialog vanishes with the chosen folder, a folder picked after the rebuild fails on a label that no longer exists, and the fragment forgets which data home it belongs to. After a rebuild, a dialog that was open should be open again with the same folder, key and label, a late pick should land in it, and the data home should be kept. The old dialog should close with its screen. Opening the dialog afresh still starts at "/".

The whole state of the save dialog lives in plain fields: currentPath, resourceKey and folderPositionText. The dialog itself is held only by a local variable in showSendToCloudAlert. homeId is a plain field too, filled by setHomeId. None of this goes into the fragment's saved state, so a fragment that the system builds anew starts with every one of these fields null.

The most harmful case involves the folder picker. The change button starts another activity, and while that one is in front the host can be rotated or reclaimed. When the user then picks a folder, the result reaches handleFolderResult in a new fragment instance that has never shown a dialog. Both branches there call setText on folderPositionText, which is null, so the pick ends in a NullPointerException. The user has done nothing unusual, only chosen a folder on a device short of memory.

Take an ordinary folder of the user's own, with fetch_path "/Photos/2020", picked after such a rebuild. Under the present lines currentPath becomes "/Photos/2020", the first branch is taken and setText fails on the null label. Under the new lines the dialog is open again with "/" and a null key before the result is handled. The pick then overwrites the path, the label shows the last path for "/Photos/2020", and confirming sends the new choice.

The second case is milder but easier to meet: rotating with the dialog in front. Suppose the user has picked the root of a share named "Trip", so the path is "/", no resource_no came back and the key is "root". Today the rebuilt screen has no dialog, and reopening it starts again from "/" with a null key. With the new lines the saved state holds "/", "root", the fact that a share root was picked and the name "Trip", and the dialog comes back reading "Trip".

homeId has to be part of this, because a dialog restored over the wrong data would be worse than none. The presenter and the expired-album menu are both built from homeId, and in a rebuilt fragment it is null unless the activity calls setHomeId again. I save it every time and read it back in onCreate before calling the base class, since the base class may build the presenter that early. I only fill it when it is still null, so a value the host has already set wins.

For the dialog I use onViewStateRestored. It runs once the view exists and the activity is attached, which the dialog needs for its layout and its window. It also comes before a waiting activity result is delivered, and that order is what makes the late pick safe. Restoring in onCreate would be too early for a dialog, and restoring in onResume would be too late for the result.

A null check around the label would be the smallest answer to the crash, but I do not want it. It would swallow the pick: the path and key would be updated with no dialog on screen to confirm them, and the next opening would reset both. Turning the dialog into a DialogFragment would give restoration for free, yet it would need a new class and a way to route the picker result and the confirm click back here. That is a lot of structure for one small dialog whose state is four values.

Opening and resetting have to come apart. At present showSendToCloudAlert builds the dialog and sets currentPath to "/" and resourceKey to null in the same run, so calling it for a restore would wipe the very values I bring back. I keep the reset in showSendToCloudAlert and move the building into openSaveDialog, which shows whatever the fields hold. A fresh opening therefore still begins at "/" with a null key.

The label needs a little thought. I could save the text that is on screen, but a rebuild also happens when the language changes, and a path label made by getLastPath may well be translated for the root. So I save what the label is derived from: whether a share root was picked, and the share name. showFolderLabel then makes the same choice in all three places that need it, a fresh opening, a restore and a pick.

The condition in handleFolderResult has to keep its meaning when it is turned round. Today the path label is used when the type is MY_ONLY_FOLDER or the path is not "/"; the share name is used otherwise. The new flag is true when the type is not MY_ONLY_FOLDER and the path equals "/", which is the exact opposite. I keep a separate flag instead of testing shareName for null, because a share root sent without share_name gives an empty label today and should not quietly turn into a path label.

Whether the dialog is open is asked of the dialog itself at save time, through isShowing. Confirm, the close button and the back key all dismiss it, so none of them needs extra bookkeeping, and a dialog the user has closed does not come back. The path, key and share values are written only when it is open, since a later opening resets them anyway.

A dialog that is still showing when its activity goes away leaks its window, and with a restored copy there would be two owners for one state. I therefore keep a reference in saveDialog and dismiss it in onDestroyView. The state is saved before the view is destroyed on a rebuild, so dismissing there does not hide the open dialog from the saved state. This also covers a host that replaces the restored fragment with a new one: the restored dialog goes away with its fragment. I leave folderPositionText alone at that point, as nothing is gained by clearing it.

One thing still has to be checked outside this class. The confirm button hands only a path and a key to actionListener.onSendToCloud, so the selected photos come from elsewhere, probably from the fetcher behind the presenter. If that selection outlives a rotation, confirming the restored dialog sends the same items. If it does not outlive the process being reclaimed, the presenter has to cope with an empty selection, and I should see what it does then.

Tests should recreate the activity in three situations. With the dialog open on a share root, the label, path and key must come back, and confirming must pass "/" and "root". With the picker in front, a result delivered after the recreation must change the label and be what confirm sends. With the dialog closed first, none may appear. Beyond those, a fresh opening after an earlier pick must pass "/" and null, MY_ONLY_FOLDER at "/" must still show the path label, and homeId must reach the presenter without a second setHomeId call.

@@ -2,10 +2,12 @@
  * Shows the filtered photo and video list of one data home and offers a dialog for saving to a
  * cloud folder. initAdapter and initPresenter set up a HeaderAdapter, a FilteredPresenter built
  * with homeId and a FilteredDataLoader on that presenter's fetcher, and onCreateView adds the
- * expired-album menu for the same homeId, so setHomeId must run before them. The dialog's change
+ * expired-album menu for the same homeId, so setHomeId must run before them; in a rebuilt fragment
+ * onCreate brings the saved homeId back. The dialog's change
  * button starts FindFolderActivity, whose result comes back through onActivityResult to
  * handleFolderResult. handleFolderResult rewrites currentPath, resourceKey and the dialog label,
- * and the confirm button passes the path and key to actionListener.onSendToCloud.
+ * and the confirm button passes the path and key to actionListener.onSendToCloud. An open dialog is
+ * saved in onSaveInstanceState and opened again in onViewStateRestored.
  */
 package com.naver.android.ndrive.ui.photo.filter.list.filtered;
 
@@ -46,18 +48,34 @@
      * made by this fragment.
      */
     private static final int REQUEST_FIND_FOLDER = 100;
-    /**
-     * Null until setHomeId is called; the presenter and the expired-menu helper each receive
-     * whatever value it holds at that time.
+
+    /**
+     * Keys of the saved instance state. All but the home id are written only while the save dialog
+     * is open.
+     */
+    private static final String STATE_HOME_ID = "data_home_id";
+    private static final String STATE_DIALOG_OPEN = "data_home_save_dialog_open";
+    private static final String STATE_PATH = "data_home_save_path";
+    private static final String STATE_RESOURCE_KEY = "data_home_save_resource_key";
+    private static final String STATE_SHARE_ROOT = "data_home_save_share_root";
+    private static final String STATE_SHARE_NAME = "data_home_save_share_name";
+
+    /**
+     * Null until setHomeId is called or onCreate restores it; the presenter and the expired-menu
+     * helper each receive whatever value it holds at that time.
      */
     private String homeId;
 
     /**
-     * Save-dialog state, reset each time the dialog opens and overwritten when a folder is picked;
-     * folderPositionText is the label of the most recently shown dialog.
+     * Save-dialog state, reset by showSendToCloudAlert, overwritten when a folder is picked and
+     * kept when the screen is rebuilt. saveDialog and folderPositionText are the most recently
+     * shown dialog and its label; shareName is the label text while shareRootPicked is true.
      */
     private String currentPath;
     private String resourceKey;
+    private boolean shareRootPicked;
+    private String shareName;
+    private AlertDialog saveDialog;
     private TextView folderPositionText;
 
     private AlbumExpireHelper dataHomeMenuHelper;
@@ -84,6 +102,16 @@
         if (requestCode == REQUEST_FIND_FOLDER && resultCode == Activity.RESULT_OK && data != null) {
             handleFolderResult(resultCode, data);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored ahead of the base class, which may already need homeId for the presenter. A
+        // value set by the host wins.
+        if (savedInstanceState != null && homeId == null) {
+            homeId = savedInstanceState.getString(STATE_HOME_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -101,12 +129,62 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs before a waiting folder result is delivered, so handleFolderResult finds a label.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            currentPath = savedInstanceState.getString(STATE_PATH);
+            resourceKey = savedInstanceState.getString(STATE_RESOURCE_KEY);
+            shareRootPicked = savedInstanceState.getBoolean(STATE_SHARE_ROOT);
+            shareName = savedInstanceState.getString(STATE_SHARE_NAME);
+            openSaveDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_HOME_ID, homeId);
+        if (saveDialog != null && saveDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_PATH, currentPath);
+            outState.putString(STATE_RESOURCE_KEY, resourceKey);
+            outState.putBoolean(STATE_SHARE_ROOT, shareRootPicked);
+            outState.putString(STATE_SHARE_NAME, shareName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity that it was opened on.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setHomeId(String homeId) {
         this.homeId = homeId;
     }
 
     @Override
     public void showSendToCloudAlert() {
+        // Until a folder is picked, confirming sends path "/" with a null resource key.
+        currentPath = "/";
+        resourceKey = null;
+        shareRootPicked = false;
+        shareName = null;
+        openSaveDialog();
+    }
+
+    /**
+     * Shows the save dialog for the folder that the save-dialog state holds at the moment.
+     */
+    private void openSaveDialog() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View layout = inflater.inflate(R.layout.ndrive_save_dialog, (ViewGroup) getActivity().findViewById(R.id.layout_root));
 
@@ -114,11 +192,9 @@
         builder.setView(layout);
         final AlertDialog dialog = builder.create();
         dialog.show();
-        // Until a folder is picked, confirming sends path "/" with a null resource key.
-        currentPath = "/";
-        resourceKey = null;
+        saveDialog = dialog;
         folderPositionText = (TextView) layout.findViewById(R.id.folder_position);
-        folderPositionText.setText(TogetherAddAdapter.getLastPath(getActivity().getApplicationContext(), currentPath));
+        showFolderLabel();
 
         layout.findViewById(R.id.icon_change_layout).setOnClickListener(view ->
                 startActivityForResult(new Intent(getActivity(), FindFolderActivity.class), REQUEST_FIND_FOLDER)
@@ -133,6 +209,14 @@
     }
 
     // 공유 폴더의 루트가 선택되면 경로 대신 공유 이름을 보여준다.
+    private void showFolderLabel() {
+        if (shareRootPicked) {
+            folderPositionText.setText(shareName);
+        } else {
+            folderPositionText.setText(TogetherAddAdapter.getLastPath(getActivity().getApplicationContext(), currentPath));
+        }
+    }
+
     private void handleFolderResult(int resultCode, @NonNull Intent data) {
         // A missing item_type extra gives null, which counts as not MY_ONLY_FOLDER.
         FetcherManager.FetcherType fetchType = (FetcherManager.FetcherType) data.getSerializableExtra("item_type");
@@ -140,12 +224,9 @@
 
         // The share name is shown only for a non-MY_ONLY_FOLDER pick at "/"; for example,
         // MY_ONLY_FOLDER at "/" still shows the path label.
-        if (fetchType == FetcherManager.FetcherType.MY_ONLY_FOLDER || !"/".equals(currentPath)) {
-            folderPositionText.setText(TogetherAddAdapter.getLastPath(getActivity().getApplicationContext(), currentPath));
-        } else {
-            String shareName = data.getStringExtra("share_name");
-            folderPositionText.setText(shareName);
-        }
+        shareRootPicked = fetchType != FetcherManager.FetcherType.MY_ONLY_FOLDER && "/".equals(currentPath);
+        shareName = shareRootPicked ? data.getStringExtra("share_name") : null;
+        showFolderLabel();
 
         // Stays "root" when the picker sends no resource_no, which reads as -1.
         resourceKey = "root";
